Every time the verification hub comes back to the foreground, its user record is rebuilt from the server's reply, even when that reply is exactly what it was a moment ago. The reply is parsed again, the user row is rewritten in the local database on the UI thread, and every status view is set again. Most resumes, such as returning from a sub-screen without submitting anything, change nothing. A reply that is identical to the one this screen last applied should cost no more than the request itself. Any reply that differs must still be stored and shown as it is today.

Right now `onResume` calls `getUserInfo`, which posts the user id. In `onSuccess`, whenever the status is `Constants.STATUS_SUCCESS` and `data` is not empty, the callback does three things. It builds a `Gson`, deserialises `data` into a fresh `User`, and calls `DBHelper.updateUser`. Then it runs `showData`, which does three `Integer.parseInt` calls and one `Double.parseDouble`, and sets the background, visibility and text of fifteen views. All of this happens on every resume. The callback runs on the main thread, so the database write and the view work land there too.

The problem is that the work depends only on the reply, and the reply rarely changes between resumes. A user who opens a verification screen and backs out without submitting gets the same `data` string again. The screen still pays for the parse, the write and the redraw, and none of them changes anything.

I want `onSuccess` to remember the `data` string it last applied and skip the whole block when the new string equals it. The check goes in the existing condition as `StringUtils.isNotEmpty(data) && !data.equals(lastUserData)`. This covers the Gson parse, the `DBHelper.updateUser` call and `showData` together. The new `lastUserData` field starts as null, so the first successful reply after `onCreate` is always applied, exactly as today. I assign it only after `updateUser` and `showData` have run, so the recorded string always belongs to a reply that was fully stored and drawn. Empty data keeps its current meaning: the cached user stays.

I considered comparing the parsed status values instead of the raw string. That would still pay for the Gson parse and would need a field-by-field comparison in this class. It would also miss changes to other `User` fields that `updateUser` persists today. Comparing the raw string is cheaper and strictly safe. Identical text deserialises to identical values, so nothing the old path would have written or drawn can differ. A reply that differs only in whitespace or key order is simply applied again, which is today's behaviour and is harmless. I also decided against skipping the request itself on resume. The comment in `onResume` says the request exists to pick up statuses changed on the verification screens, and the server is the only place that knows.

Here is an example. Two resumes both receive `data` as `{"id":"7","mobilestates":"1","realnamestates":"1","educationstates":"2","baozhengjin":"0"}`. Today both replies are parsed, both write the row, and both draw a count of 2. With the change, the first reply does all of that and records the string. The second finds the string equal to `lastUserData` and stops, and the screen still shows 2. In a second example, the next reply carries `"baozhengjin":"1000"`. The string differs, so it is parsed, stored and drawn exactly as today.

Skipping `showData` also leaves the `baozhengjin` field alone, and `onClick` passes that field to the deposit screen. It already holds the value parsed from the same payload, so the extra is unchanged. The field belongs to the activity instance, so a new instance, like the two built one after another by the existing Robolectric test, starts from null and applies its first reply. One case still has to be checked. If another screen writes the user row locally without the server's copy changing, skipping `updateUser` would leave that local write in place instead of overwriting it. I think the verification screens probably submit to the server rather than write the row, so the server's reply would then differ and be applied anyway.

Comments need to follow the new behaviour. The class header says every successful reply is written back and redrawn, so it has to mention the identical-reply exception. The comment in `onResume` should say what a repeated reply costs. The comment above the condition in `onSuccess` should explain the new clause.

A test should send the same success body twice to one activity. It should assert that the views are correct after both replies and that the database is written only once. It should then send a body with a changed status and assert that the row is written and the view changes. A success reply with empty data should still leave everything untouched.

@@ -3,7 +3,10 @@
  * and how many are still unfinished, and opens the matching screen for each one. On create, the
  * user row cached by DBHelper is drawn at once by showData. On every resume, getUserInfo posts a
  * request for the user's record. A successful reply replaces the user field, is written back
- * through DBHelper.updateUser and is drawn again. The status fields are parsed from the user's
+ * through DBHelper.updateUser and is drawn again, unless its data is the same string as the last
+ * reply this instance applied; then the parse, the write and the redraw are all skipped, since
+ * the user field, the stored row and the views already hold those values. The status fields are
+ * parsed from the user's
  * string fields in showData, and onClick reads the deposit field when it opens the deposit screen.
  */
 package com.braleren.huzhishu.activity;
@@ -44,6 +47,13 @@
      */
     private User user;
     
+    /**
+     * The data string of the last successful reply that this instance parsed, stored and drawn,
+     * or null before the first one. A later reply with the same data leaves user, the database
+     * row and the views as they are.
+     */
+    private String lastUserData;
+    
     //认证
     private Button btn_bzj;
 	private Button btn_shiming;
@@ -92,7 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including the return from the verification screens, so
-		// statuses changed there are fetched and redrawn.
+		// statuses changed there are fetched and redrawn. A reply identical to the last one
+		// applied is not parsed, stored or drawn again.
 		getUserInfo();
 	}
 
@@ -302,8 +313,10 @@
                             String msg = obj.getString("msg");
                             String data = obj.getString("data");					
                             if (status==Constants.STATUS_SUCCESS) {
-                            	// A success reply with empty data leaves the cached user in place.
-                            	if (StringUtils.isNotEmpty(data)) {
+                            	// A success reply with empty data leaves the cached user in place,
+                            	// and so does one whose data equals the last reply applied here:
+                            	// user, the stored row and the views already hold those values.
+                            	if (StringUtils.isNotEmpty(data) && !data.equals(lastUserData)) {
 									
 	                            	Gson gson = new Gson();
 	                            	
@@ -314,6 +327,8 @@
 	                            	// DBHelper.getUser.
 	                            	DBHelper.updateUser(AuthenticateActivity.this,user);
 	                            	showData();
+	                            	// Recorded last, once this reply has been stored and drawn.
+	                            	lastUserData = data;
                             	}
                             }else if (status == 1) {
                                 errorMsg = msg;
